The tests for the god page cover only the paths where the user goes through with something. Nothing checks that closing the flower picker leaves the vase alone, or that the god stays on the altar when the send-off is never confirmed. The flower case would also pass if the vase already held the chosen flowers. Merit is checked after a single offering only, so a page that lost earlier merit would go unnoticed. Please cover these situations, because a god or an offering changed against the user's wish is the worst thing this page can do.

The god page has two actions that change what the user owns: offering flowers through the vase, and sending the god off the altar. Both go through dialogs, so both have a point where the user can still back out. The present cases always press on to the end. The flower case clicks a cell, and the send-off case clicks `lingji_qifutai_xian_bye` and then `qifu_tip_button2` in a single run. A page that acted one step too early would satisfy both of them.

The send-off shows this most clearly. At present the test clicks the confirming button straight after the tip appears, and then waits until `queryUserGodByGodId(31)` returns null. Suppose the page removed god 31 as soon as `lingji_qifutai_xian_bye` was clicked and the tip were mere decoration. The wait would still end and the test would pass. What is missing is a case that stops at the tip and finds the god still there.

The flower case has a weakness of its own. It waits until `flowerId` equals `flowers.id` and then asserts the same equality, but nothing establishes what the vase held beforehand. If the chosen flowers had id 5 and the god already had `flowerId` 5, the wait would end at once, even if the click on the cell did nothing. With a check before the picker opens, the same starting state fails immediately, while a null or different `flowerId` lets the case continue. I use `assertNotEquals` rather than asserting null, because I do not want to fix how an empty vase is represented.

The merit check has a similar gap. It calls `setFudeValues(9901)` once and expects `before + 16`. That pins down a single addition, but not that the next one starts from the result of the last. A page that kept the merit it had read on opening and added to that each time would pass today and still lose merit on the second offering.

So I add a case with two offerings saved together. Both have a score of 300 for 3, which is worth 10 merit, and the first grants nothing extra while the second grants 6. Starting from 0, the stored merit must be 10 after `setFudeValues(9902)` and 26 after `setFudeValues(9903)`. A page that worked from a stale starting value would end at 16 instead. The intermediate assertion also covers an offering without a bonus, so that does not need a case of its own.

Backing out needs the same steps as going through with it, up to the last click. Rather than copy the connectivity setup and the clicks into another test, I move them into `askToSendOff`, which returns the tip. The send-off case then clicks `qifu_tip_button2` on that tip, and the new case dismisses it. The order stays as it is: the network capability is set first, then `qifu_daxian1` is clicked, then `lingji_qifutai_xian_bye`. The flower picker gets a small helper in the same way, `openFlowerPicker`.

To back out I dismiss the dialog itself instead of clicking a cancel button. The tip probably has a button for declining, but which id it carries still has to be checked, and guessing it would tie the test to a wrong assumption. `Dialog.dismiss()` is a platform call and states exactly what matters here: the dialog goes away without any choice being made. What a cancel button does beyond that can be a separate case later.

A check that nothing happened can pass simply because it looks too soon. After dismissing, I therefore idle the main looper through Robolectric before reading the database, so that dismiss listeners and other posted work have run. This does not wait for a request on a background thread, and I accept that limit. `waitFor` needs a condition that becomes true, and a fixed sleep would slow the suite down without proving much more.

For the flower picker, the new case reads `flowerId`, opens the picker, dismisses it and compares `flowerId` with the first reading. Comparing with the earlier value works whether an empty vase is stored as null or as some number. If the page offered a preselected flower when the picker closed, the two readings would differ as soon as that change was stored. The database is the right place to look, since the present flower case also judges the result there.

For the send-off I check two places, the stored god and `activity.myGods`. The existing case expects that list to end at size 0, so the matching expectation before confirmation is size 1. This rests on the signed-in user having god 31 alone on the altar, which is probably what `openGodPage` sets up. Checking both places also catches a page that empties its own list early while the stored record survives until confirmation.

Each new case signs in with its own phone number, as the existing ones do, so that leftovers for one user do not reach another. The numbers 13900002381 to 13900002383 do not clash with 13900002325 and 13900002326, but whether other tests already use them still has to be checked. I likewise give the two new offerings the ids 9902 and 9903, so they do not overwrite the 9901 that the bonus case uses.

The existing expectations all stay: the flower id after the wait, the 16 merit for offering 9901, and the god gone after confirmation. The production page is untouched, so if one of the new cases fails, it points at behaviour that was wrong already. The case most likely to do so is the one with two offerings, since it is the only one that relies on the page reading its own earlier result.

@@ -1,5 +1,6 @@
 package mmc.fortunetelling.pray.qifutai.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -13,6 +14,8 @@
 import com.velviria.almanac.qifu.viewmodel.GodIntroViewModel
 import mmc.fortunetelling.pray.qifutai.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,13 +60,37 @@
         return activity to page!!
     }
 
+    /** Opens the flower picker from the first vase on the page. */
+    private fun openFlowerPicker(page: MainQifuFragment): Dialog {
+        page.requireView().findViewById<android.view.View>(R.id.qifu_vase1).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Asks for the god to be sent off, as far as the tip that has the user confirm it. */
+    private fun askToSendOff(page: MainQifuFragment): Dialog {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        page.requireView().findViewById<android.view.View>(R.id.qifu_daxian1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.lingji_qifutai_xian_bye).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes a dialog with nothing chosen in it, and lets the work this posts to the main thread run. */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun flowersAreOfferedToTheGodOnThePage() {
         val (activity, page) = openGodPage("13900002325")
         val flowers = QifuDatabase.queryGongPingsByType(1).first()
-        page.requireView().findViewById<android.view.View>(R.id.qifu_vase1).performClick()
+        // had the vase held these flowers already, finding them there later would prove nothing
+        assertNotEquals(flowers.id, QifuDatabase.queryUserGodByGodId(31)!!.flowerId)
 
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = openFlowerPicker(page)
         val grid = picker.findViewById<android.widget.LinearLayout>(R.id.qifu_gongping_grid)
         val cell = (0 until grid.childCount).flatMap { row -> (grid.getChildAt(row) as android.view.ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } } }
             .first { it.text.startsWith(flowers.name) }
@@ -71,6 +98,17 @@
 
         waitFor { QifuDatabase.queryUserGodByGodId(31)?.flowerId == flowers.id }
         assertEquals(flowers.id, QifuDatabase.queryUserGodByGodId(31)!!.flowerId)
+        activity.finish()
+    }
+
+    @Test
+    fun closingThePickerLeavesTheVaseAsItWas() {
+        val (activity, page) = openGodPage("13900002381")
+        val before = QifuDatabase.queryUserGodByGodId(31)!!.flowerId
+
+        backOutOf(openFlowerPicker(page))
+
+        assertEquals(before, QifuDatabase.queryUserGodByGodId(31)!!.flowerId)
         activity.finish()
     }
 
@@ -88,15 +126,37 @@
     }
 
     @Test
+    fun meritAddsUpFromOneOfferingToTheNext() {
+        val (activity, page) = openGodPage("13900002382")
+        // both give 10 merit for their score of 300 for 3, and only the second grants 6 more
+        QifuDatabase.saveGongPings(listOf(
+            GongPing().apply { id = 9902; type = 1; score = 300; nums = 3; grant_fude_num = 0 },
+            GongPing().apply { id = 9903; type = 1; score = 300; nums = 3; grant_fude_num = 6 }
+        ))
+        val before = QifuDatabase.queryUserGodByGodId(31)!!.god_fude ?: 0L
+
+        page.setFudeValues(9902)
+        assertEquals(before + 10, QifuDatabase.queryUserGodByGodId(31)!!.god_fude)
+        page.setFudeValues(9903)
+        assertEquals(before + 26, QifuDatabase.queryUserGodByGodId(31)!!.god_fude)
+        activity.finish()
+    }
+
+    @Test
+    fun theGodStaysWhenTheSendOffIsNotConfirmed() {
+        val (activity, page) = openGodPage("13900002383")
+
+        backOutOf(askToSendOff(page))
+
+        assertNotNull(QifuDatabase.queryUserGodByGodId(31))
+        assertEquals(1, activity.myGods.size)
+        activity.finish()
+    }
+
+    @Test
     fun theGodIsSentOffTheAltar() {
         val (activity, page) = openGodPage("13900002326")
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        page.requireView().findViewById<android.view.View>(R.id.qifu_daxian1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.lingji_qifutai_xian_bye).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.qifu_tip_button2).performClick()
+        askToSendOff(page).findViewById<android.widget.Button>(R.id.qifu_tip_button2).performClick()
 
         waitFor { QifuDatabase.queryUserGodByGodId(31) == null }
         assertEquals(0, activity.myGods.size)
